When sign-in or the forgotten-PIN request goes wrong on this screen, nothing is left behind to explain it. Provider checks swallow their exceptions, reverse-geocoding failures only print a stack trace, and an empty login result with no error message quietly leaves the progress dialog up. The error messages passed back by the login and PIN tasks are never recorded. The screen chosen after login, and the launch extras that decide it, are not recorded either. Please make these flows leave a readable trail in the log without writing the PIN or the mobile number.

This screen has three flows that can fail quietly: login, the forgotten-PIN request, and the location and geocoding helpers. The only log call today is a single Log.d under the tag "gotoActivity" in onCreate. Everything else either shows a toast or shows nothing at all. I want one tag for the whole screen and a log line at each point where an outcome is decided, so I am adding a private static final TAG next to the launch-extra fields.

In getmylocation, both isProviderEnabled calls sit inside catch blocks that are empty. If a check throws, the provider is counted as disabled and the exception is lost. That happens when the provider is not permitted, as the existing comment says, and probably also when the manager has not been set up. The method also has an empty if for the case where neither provider is enabled. I am logging each caught exception as a warning, with the exception attached. After the checks I log one debug line with both flags, and I give the empty branch a warning saying that no updates will be requested. The branch still does nothing else. The registration calls after it stay exactly as they are.

GetAddress has two failure paths. The "No Address returned!" path records nothing, and the IOException path only calls printStackTrace, which does not go through the log with a tag. I am replacing printStackTrace with Log.e under the shared tag, keeping the throwable, and adding a warning on the empty-address path. On success I log the country code that has just been saved. getCountryCode can return null, and seeing that in the log explains an empty "countrycode" preference later. I deliberately leave out the latitude and longitude: a user's position is not something to put in logcat. The returned strings stay character for character the same.

onLoginProcessFinish matters most. When result is non-null and non-empty and the first entry has a name, it chooses one of four branches from substrings of gotoActivity. Nothing records which branch ran, so a report like "I logged in from the basket and ended up on Home" cannot be traced. I am adding a debug line to each branch that names the destination along with gotoActivity, or type for the basket branch. When the first element's name is null, I log a warning before the existing dismiss and toast.

The path I most want to expose is a null or empty result together with a null errorMessage. Neither if matches, pg is never dismissed, and the non-cancelable dialog stays on screen with nothing to say why. I am adding an else to the outer result check that only logs whether the list was null or empty and whether an error message arrived. The following errorMessage check stays a separate if, so the comment above it is still true. In the errorMessage branch I log the message as an error before the existing dismiss.

Two examples. First, result is an empty list and errorMessage is null. Today nothing happens at all. Afterwards there is a warning reading "onLoginProcessFinish: no login result returned (empty list) and no error message", and the dialog still stays up as before. Second, gotoActivity is "mybarcode" and the first result has a name. Today BarcodeActivity opens silently. Afterwards a debug line "login succeeded, opening BarcodeActivity for mybarcode" comes first. A value such as "playbasket" logs BarcodeActivity, which matches the order of the contains checks.

onLoginPWDProcessFinish ignores errorMessage completely. I log it as an error at the top, before result.isEmpty() is called. That placement matters because a null result throws at isEmpty, and the error message is then the only clue; logging it first keeps it. For a non-empty result I log only its length, not its text. The server's reply to a forgotten-PIN request might echo account details, and I do not want those in the log. The empty branch gets a warning saying the generic failure toast is being shown.

In onCreate I keep the existing "gotoActivity" line as it is, in case anyone filters on that tag. I add a TAG line with type and activitybasket, and a debug line for the case with no extras. When extras exist but carry no "goactivity", gotoActivity is null. The contains checks after a successful login would then probably throw, so I add a warning for that case at launch. That is only diagnosis; defaulting the value would change which screen opens, and that is not what this task is about.

I considered a helper that wraps Log with the tag, and I considered logging inside the async tasks. The tasks are shared classes outside this screen, and their callbacks already reach this activity with the values that matter. A wrapper would add indirection for only a handful of calls. Plain android.util.Log, which is already imported, keeps the file's style. I never log the PIN or the mobile number from mEdtmobile, mEdtpin or the dialog field.

Behaviour is unchanged. The toasts, the preference writes, the order of finish and startActivity, and onBackPressed, which a flow test drives directly, are all left alone. A test should confirm that the empty-result callback leaves the same screen state as before and does not throw. It should also check that each gotoActivity value still opens the same activity. If the test runtime captures logs, it can additionally assert that each branch emits its destination line under the new tag and that no logged line contains the entered PIN.

@@ -78,6 +78,12 @@
      */
     String gotoActivity,type,activitybasket;
 
+    /**
+     * Tag for this screen's diagnostic log lines; the login, PIN and location flows report their
+     * outcomes under it. The PIN and mobile number are never written to the log.
+     */
+    private static final String TAG = "LoginActivity";
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +98,16 @@
 
         if (extras == null) {
             gotoActivity = "";
+            Log.d(TAG, "onCreate: no launch extras, login will open HomeActivity");
         } else {
             gotoActivity= extras.getString("goactivity");
             type= extras.getString("type");
             activitybasket= extras.getString("activitybasket");
             Log.d("gotoActivity",  "onCreate: "+ gotoActivity);
+            Log.d(TAG, "onCreate: type=" + type + ", activitybasket=" + activitybasket);
+            if (gotoActivity == null) {
+                Log.w(TAG, "onCreate: launch extras have no goactivity value");
+            }
         }
         // Must run before the listener wiring below, because it assigns every view field those
         // lines dereference.
@@ -121,10 +132,16 @@
      */
     private void getmylocation(){
         // exceptions will be thrown if provider is not permitted.
-        try{gps_enabled=locManager.isProviderEnabled(LocationManager.GPS_PROVIDER);}catch(Exception ex){}
-        try{network_enabled=locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);}catch(Exception ex){}
+        try{gps_enabled=locManager.isProviderEnabled(LocationManager.GPS_PROVIDER);}catch(Exception ex){
+            Log.w(TAG, "getmylocation: GPS provider check failed, treating it as disabled", ex);
+        }
+        try{network_enabled=locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);}catch(Exception ex){
+            Log.w(TAG, "getmylocation: network provider check failed, treating it as disabled", ex);
+        }
+        Log.d(TAG, "getmylocation: gps_enabled=" + gps_enabled + ", network_enabled=" + network_enabled);
 
         if(!gps_enabled && !network_enabled){
+            Log.w(TAG, "getmylocation: no location provider enabled, no updates requested");
         }
 
         // When both providers are enabled the same listener is registered twice; removeUpdates on
@@ -203,12 +220,14 @@
                 // Saved only when an address was found; the failure paths leave any country code
                 // stored earlier untouched.
                 SharedPreferenceUtil.saveStringInSP(mContext, "countrycode", mCountrycode);
+                Log.d(TAG, "GetAddress: saved country code " + mCountrycode);
             }else{
                 mCompleteAddress = "No Address returned!";
+                Log.w(TAG, "GetAddress: geocoder returned no address, country code not updated");
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "GetAddress: reverse geocoding failed, country code not updated", e);
             mCompleteAddress = "Can't get Address!";
         }
         return mCompleteAddress;
@@ -399,28 +418,37 @@
                 // Matching uses contains and is tested in order, so "mybarcode" matches, and a
                 // value containing both "play" and "basket" goes to BarcodeActivity.
                 if(gotoActivity.contains("barcode")){
+                    Log.d(TAG, "onLoginProcessFinish: login succeeded, opening BarcodeActivity for " + gotoActivity);
                     startActivity(new Intent(mContext, BarcodeActivity.class));
                 }else if(gotoActivity.contains("play")){
+                    Log.d(TAG, "onLoginProcessFinish: login succeeded, opening BarcodeActivity for " + gotoActivity);
                     startActivity(new Intent(mContext, BarcodeActivity.class));
                 }else if(gotoActivity.contains("basket")){
+                        Log.d(TAG, "onLoginProcessFinish: login succeeded, opening BasketActivity with type=" + type);
                         Intent i=new Intent(this,BasketActivity.class);
                         i.putExtra("type", type);
                         startActivity(i);
                         finish();
                 }else{
+                    Log.d(TAG, "onLoginProcessFinish: login succeeded, opening HomeActivity for goactivity=\"" + gotoActivity + "\"");
                     startActivity(new Intent(mContext, HomeActivity.class));
                 }
 
             }
             else
             {
+                Log.w(TAG, "onLoginProcessFinish: first result has no name, login treated as unsuccessful");
                 pg.dismiss();
                 Utils.toastMessage(getString(R.string.loginunsuccess),mContext);
             }
+        }else{
+            Log.w(TAG, "onLoginProcessFinish: no login result returned (" + (result == null ? "null" : "empty")
+                    + " list)" + (errorMessage == null ? " and no error message" : ""));
         }
         // A separate if rather than an else, so a non-null errorMessage shows the failure toast
         // whatever the list branch did.
         if(errorMessage != null){
+            Log.e(TAG, "onLoginProcessFinish: login failed: " + errorMessage);
             pg.dismiss();
             Utils.toastMessage(getString(R.string.loginunsuccess),mContext);
         }
@@ -471,12 +499,17 @@
      */
     @Override
     public void onLoginPWDProcessFinish(String result, String errorMessage) {
+        if(errorMessage != null){
+            Log.e(TAG, "onLoginPWDProcessFinish: PIN request reported an error: " + errorMessage);
+        }
         if(!result.isEmpty()){
+            Log.d(TAG, "onLoginPWDProcessFinish: PIN request answered (" + result.length() + " chars)");
             Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
             if(pg != null){
                 pg.dismiss();
             }
         }else{
+            Log.w(TAG, "onLoginPWDProcessFinish: empty response, showing generic failure message");
             if(pg != null){
                 pg.dismiss();
             }
